The match details screen receives the whole list of matches plus the index of the one that was tapped, but it can only ever show that single match. To look at the neighbouring fixture, a user has to go back to the list and tap again. Add previous and next actions to the screen's toolbar that step through the list in place. They should be disabled at either end. Each step must show only the new match's data. The match being viewed must survive a configuration change instead of jumping back to the one originally tapped.

Today `onCreate` calls `init` once, and `init` does everything. It binds the views, starts the interstitial and the six banners, reads `MatchInfo` and `Position` from the Intent, and then fills every match-specific view from `matchResultList.get(pos)`. The whole list is already in memory, so stepping to the match before or after is only a matter of changing `pos` and filling the views again. The screen gives the user no way to do that.

The first thing I need is a fill routine that can run more than once. I split `init` at the point right after the Intent is read. Everything before that point binds views and starts ads, and it stays in `init`. Everything after it becomes a new private `showMatch`. A few `findViewById` calls for `team1Imagelogo`, `team2Imagelogo`, `lblplaying11team1`/`2` and `lnplaying111`/`112` currently sit in the middle of the fill code. I move them up into `init` so that `showMatch` holds only data binding. `onCreate` then calls `init` and then `showMatch`.

Refilling is not idempotent as the code stands, for two reasons. First, `getTeamChoiceCaptian` and `getPlayerData` only ever call `addView` on their containers and never clear them. Take a first match whose other-captain string is "A , B" and a second whose string is "C". Showing the first and then the second would leave three rows: "➯ A", "➯ B" and "➯ C". The intended result is just "➯ C".

I do not want to call `removeAllViews` on these containers. The layout probably puts nothing inside them, but `txt_captain_choice_desc` in particular is a LinearLayout with a text-like name, and I have not checked that it is empty. So `init` records each container's child count once, before any rows are appended, in `captainChoiceBaseCount`, `playing111BaseCount` and `playing112BaseCount`. At the start of `showMatch`, a small helper `removeAddedRows` removes only the children beyond that count. On the first call there is nothing to remove, so the first display is unchanged.

The second reason is the news block. Its condition is deliberately asymmetric. When both `getTeam1News` and `getTeam2News` are empty, the views keep whatever text they already have. On first display that is the layout's text, which is the intent. After navigation it would be the previous match's news. Suppose the second match has team-1 news "X" and the first match has both news strings empty. Stepping back from the second match to the first would leave "➯ X" on screen under the first match's header.

To fix this, `init` captures `txt_team1_desc.getText()` and `txt_team2_desc.getText()` into `defaultTeam1News` and `defaultTeam2News`. The news check gets an else branch that restores them. `setText` swaps the reference rather than mutating the old text, so the captured values stay intact. The comment above the block is mended to describe the fallback. The case where only one string is empty still shows a bare arrow, exactly as before.

The remaining fills are all plain `setText` calls or Glide loads into fixed ImageViews. The texts, logos, dream-team image and toolbar title simply overwrite what was there. Glide cancels the earlier request for an ImageView when a new load targets it, so a slow image from the old match cannot land over the new one.

For the controls, the layout offers no spare button and I do not want to invent layout ids. `setSupportActionBar(toolbar)` is already called, though, so the toolbar is the activity's action bar. I can add two menu items in code in `onCreateOptionsMenu`, using `Menu.add` with private id constants `MENU_PREVIOUS` and `MENU_NEXT`, and show them as `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` enables previous only when `pos > 0`, and next only when `pos < matchResultList.size() - 1`.

`onOptionsItemSelected` routes both items through `showMatchAt`. That method ignores any index outside the list or equal to the current one. Otherwise it updates `pos`, calls `showMatch`, and calls `invalidateOptionsMenu` so the enabled states are recomputed. Any other item, including home if the toolbar ever shows one, falls through to `super`.

A swipe gesture would be the other obvious design, but it would mean wrapping the content in a pager or adding a gesture detector. Both cost far more than this change warrants and would disturb the existing scroll behaviour.

Here is one example. With three matches and `Position` 2, the screen opens on the last match, as today. Next is disabled and previous is enabled. Tapping previous sets `pos` to 1, refills every view from the middle match, and enables both items. Tapping previous again reaches `pos` 0 and disables previous. With a single-match list, both items stay disabled and the screen behaves exactly as it does now.

`onClick` needs no change. Every button already reads `matchResultList.get(pos)` at click time, so after navigation the squad, key-player and team-image buttons send the match currently shown. I mend the comment about index bounds so it notes that `showMatchAt` only moves `pos` inside the list.

Both ad setups stay in `init`, so stepping between matches neither reloads the banners nor fires another interstitial. Only opening or recreating the screen does that, as now.

Rotation is the other gap. The system recreates the activity from the same Intent, so without saved state the screen would snap back to the originally tapped match. I add `onSaveInstanceState` to store `pos` under a private key. `onCreate` reads it back, if a bundle is present, after `init` has taken the Intent's position and before `showMatch` runs. The list itself still comes from the Intent, so the saved index always refers to the same list.

I also rewrite the file's header comment and the javadoc on `pos`. Both currently say that all filling happens once in `init` and that `pos` only ever comes from the Intent, which stops being true. The javadoc on `getTeamChoiceCaptian` still holds, because that method still appends without clearing; the clearing lives in `showMatch`.

The existing Robolectric start-up test builds the activity with `setup()` from the adapter's Intent. That path still runs `init` followed by `showMatch`, so it keeps working. A new test should open a multi-match list at position 0 and check that previous is disabled. It should then select next and check that the toolbar text is the second match's title and that the captain container holds exactly that match's row count. Finally, it should recreate the activity and check that the second match is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one match, picked from a list of MatchResult objects that arrives in
- * the launching Intent. init runs once from onCreate. It binds the views and starts the
- * interstitial and banner ads. It then reads the list and the index, fills the texts, loads images
- * through Glide, and builds rows for the captain choices and both player lists. onClick reads the
- * same list and index to open AnnouncedActivity with different extras per button, open an external
- * link, or close the screen. So no click can work before init has set matchResultList and pos.
+ * the launching Intent. init runs once from onCreate. It binds the views, starts the interstitial
+ * and banner ads, and reads the list and the index. showMatch then fills the texts, loads images
+ * through Glide, and builds rows for the captain choices and both player lists; it runs again
+ * whenever the toolbar's previous/next actions move to a neighbouring match in the same list, and
+ * the shown index survives recreation. onClick reads the same list and current index to open
+ * AnnouncedActivity with different extras per button, open an external link, or close the screen.
+ * So no click can work before init has set matchResultList and pos.
  */
 package com.dream.dreamteam.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +57,19 @@
     List<MatchResult> matchResultList;
     Intent intent;
     /**
-     * Index of the selected match in matchResultList, defaulting to 0 when the Intent carries no
-     * "Position" extra.
+     * Index of the match currently shown from matchResultList. It starts from the Intent's
+     * "Position" extra (0 when missing), or from saved state after recreation, and moves with the
+     * toolbar's previous/next actions.
      */
     int pos = 0;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "CurrentPosition";
+    /**
+     * Texts and child counts the layout provides, so each showMatch call can return to them.
+     */
+    CharSequence defaultTeam1News, defaultTeam2News;
+    int captainChoiceBaseCount, playing111BaseCount, playing112BaseCount;
     Toolbar toolbar;
     private AdView mAdView, adView_one, adView_two, adView_three, adView_four, adView_five;
     private InterstitialAd interstitialAd;
@@ -66,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
         init();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
+        showMatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
     }
 
     private void init() {
@@ -189,9 +212,37 @@
             pos = intent.getIntExtra("Position", 0);
         }
 
+        team1Imagelogo = findViewById(R.id.team1Imagelogo);
+        team2Imagelogo = findViewById(R.id.team2Imagelogo);
+
+        lblplaying11team1 = findViewById(R.id.lblplaying11team1);
+        lblplaying11team2 = findViewById(R.id.lblplaying11team2);
+
+        lnplaying111 = findViewById(R.id.lnplaying111);
+        lnplaying112 = findViewById(R.id.lnplaying112);
+
+        // Remember what the layout itself provides, so showMatch can go back to it when switching
+        // to another match.
+        defaultTeam1News = txt_team1_desc.getText();
+        defaultTeam2News = txt_team2_desc.getText();
+        captainChoiceBaseCount = txt_captain_choice_desc.getChildCount();
+        playing111BaseCount = lnplaying111.getChildCount();
+        playing112BaseCount = lnplaying112.getChildCount();
+    }
+
+    /**
+     * Fills every match-specific view from matchResultList at pos. Safe to call repeatedly: rows
+     * appended by an earlier call are removed first and views without data fall back to their
+     * layout text.
+     */
+    private void showMatch() {
+
+        removeAddedRows(txt_captain_choice_desc, captainChoiceBaseCount);
+        removeAddedRows(lnplaying111, playing111BaseCount);
+        removeAddedRows(lnplaying112, playing112BaseCount);
 
         // Every read from here on, and in onClick, indexes the list at pos, so pos must lie within
-        // the list's bounds.
+        // the list's bounds; showMatchAt only ever moves it inside them.
         txt_priview_match_desc.setText(matchResultList.get(pos).getMatchPreview());
         txt_peach_report_desc.setText(matchResultList.get(pos).getMatchPitchReport());
 
@@ -218,11 +269,14 @@
         btn_accomdation_2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/avenir/AvenirLTStd-Book.otf"));
 
         // Both news texts are replaced when at least one is non-empty. If both are empty, the
-        // views keep whatever text the layout gave them. If only one is empty, that view shows the
-        // arrow alone.
+        // views go back to the text the layout gave them, so no earlier match's news lingers. If
+        // only one is empty, that view shows the arrow alone.
         if (!matchResultList.get(pos).getTeam1News().equals("") || !matchResultList.get(pos).getTeam2News().equals("")) {
             txt_team1_desc.setText("\u27af " + matchResultList.get(pos).getTeam1News());
             txt_team2_desc.setText("\u27af " + matchResultList.get(pos).getTeam2News());
+        } else {
+            txt_team1_desc.setText(defaultTeam1News);
+            txt_team2_desc.setText(defaultTeam2News);
         }
 
         txt_team1_desc.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/avenir/AvenirLTStd-Book.otf"));
@@ -236,19 +290,10 @@
         txt_team2.setText(matchResultList.get(pos).getTeam2Name() + " ( " + matchResultList.get(pos).getsTeam2Name() + " ) News");
         txt_team2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/avenir/AvenirLTStd-Book.otf"));
 
-        team1Imagelogo = findViewById(R.id.team1Imagelogo);
-        team2Imagelogo = findViewById(R.id.team2Imagelogo);
-
         txt_toolbar.setText(matchResultList.get(pos).getMatchTitle());
-
-        lblplaying11team1 = findViewById(R.id.lblplaying11team1);
-        lblplaying11team2 = findViewById(R.id.lblplaying11team2);
 
         lblplaying11team1.setText(matchResultList.get(pos).getTeam1Name() + " Dream11 Team");
         lblplaying11team2.setText(matchResultList.get(pos).getTeam2Name() + " Dream11 Team");
-
-        lnplaying111 = findViewById(R.id.lnplaying111);
-        lnplaying112 = findViewById(R.id.lnplaying112);
 
         Glide.with(this).load(matchResultList.get(pos).getTeam1Image()).into(team1Imagelogo);
         Glide.with(this).load(matchResultList.get(pos).getTeam2Image()).into(team2Imagelogo);
@@ -263,6 +308,16 @@
         getPlayerData(arrayTeam2, lnplaying112);
 
 
+    }
+
+    /**
+     * Removes the rows an earlier showMatch call appended, keeping the first baseCount children
+     * that come from the layout itself.
+     */
+    private void removeAddedRows(LinearLayout container, int baseCount) {
+        if (container.getChildCount() > baseCount) {
+            container.removeViews(baseCount, container.getChildCount() - baseCount);
+        }
     }
 
     /**
@@ -386,4 +441,47 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first match and next on the last, so a single match has neither.
+        menu.findItem(MENU_PREVIOUS).setEnabled(pos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(pos < matchResultList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showMatchAt(pos - 1);
+                return true;
+            case MENU_NEXT:
+                showMatchAt(pos + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another match of the same list; indexes outside the list, or equal
+     * to the one shown, are ignored. The ads are not reloaded.
+     */
+    private void showMatchAt(int newPos) {
+        if (newPos < 0 || newPos >= matchResultList.size() || newPos == pos) {
+            return;
+        }
+        pos = newPos;
+        showMatch();
+        invalidateOptionsMenu();
+    }
 }
